The splash guide's code is duplicated and fragile. The first-run branch and the upgrade branch each carry an identical copy of the guide setup, so the two can drift apart. The exit swipe is tied to a literal page index of 3, so adding or removing a guide image silently moves or breaks it. An up event on the last page is measured against a down event from an earlier gesture, so arriving at the last page can jump into MainActivity. Two qualifying gestures can also start MainActivity twice. The launch behaviour and the preference handling must stay as they are.

Today setupGuide reads two preferences, "first_load_app" (default true) and "version_code" (default 0), and branches twice. When the stored version is 0, it shows the guide if firstLoad is true and otherwise goes to MainActivity. When a version is stored, it shows the guide if AppInfoUtil.getVersionCode() is greater and otherwise goes to MainActivity. The two "show" branches are the same dozen lines: load a bitmap for each of guideImageIds, wrap it in a BitmapDrawable, install a GuideAdapter and a SplashRollTouchListener, make the pager visible, then write both preferences. The two "skip" branches are also copies: hide the pager, start MainActivity, finish.

That duplication is the first thing I want gone. The decision is really a single boolean with three inputs, and the outcome is either "show the guide" or "leave". I will split it that way. A method returns whether the guide should show, another method builds and shows it, and a third starts MainActivity. setupGuide then becomes a two-way choice. The existing comment that lists the four cases stays true word for word, so I move it onto the decision method where the cases are actually decided. The Chinese comment on the version-0 check moves with the check.

The decision method has to give exactly the same answers as the old branches. With stored version 0 it returns firstLoad, which matches both inner branches. With a nonzero stored version it returns whether the current code is greater than the stored one, which matches the outer else. For example, stored 4 and current 5 returns true. Stored 5 and current 5 returns false. Stored 6 and current 5 (a downgrade) also returns false and goes to MainActivity, as before. Nothing new is written to preferences on the skip path, and nothing was before.

In the show path, the order of operations is unchanged. Drawables are loaded, the adapter and touch listener are installed, the pager is made visible, and only then are "first_load_app" set to false and "version_code" set to the current code. I keep the comment explaining that storing both values makes the guide show once per version. The skip path still sets the pager to GONE before starting MainActivity and finishing, so a skipping launch looks the same as today.

The second weakness is the exit gesture in onGuideTouch. It switches on the index and acts only for case 3, with a comment saying that is the fourth and last image. The page count actually comes from guideImageIds, which has four entries today. If someone adds a fifth slide, the exit swipe fires on the fourth page and the fifth can never be left by swiping. If someone drops to three slides, the exit never fires. I will compare the index against guideImageIds.length - 1, which is 3 with the current array, so today's behaviour on page 3 is kept while tracking the array.

The more serious gesture problem is stale state. downX is only written by an ACTION_DOWN that arrives with index 3. An ACTION_UP with index 3 is measured against whatever downX last held, even if that down belonged to an earlier gesture. The touch listener reports the pager's position with each event, and that position probably updates once a page change settles. That makes the following sequence likely. The user touches the last page at x 600, so downX is 600. They swipe right back to page 2. On page 2 they swipe left, with a down at x 700 that carries index 2 and is ignored, so downX stays 600. The pager lands on the last page and the up arrives with index 3 at x 300. Then downX - upX is 300, which is more than 200, and MainActivity opens even though the user only arrived at the last page and never swiped away from it.

To fix that, I add a private flag that is true only while a gesture that started on the last page is in progress. ACTION_DOWN on the last page sets it. Any event reported with another index clears it. ACTION_UP and ACTION_CANCEL on the last page clear it after use. The exit condition requires both the flag and the distance. In the example above, the down at x 700 with index 2 clears the flag, so the up at x 300 on the last page is ignored and the guide stays. A genuine swipe on the last page, down at x 600 and up at x 350, still gives 250. That passes as before, because the flag was set by that same gesture's down.

I keep downX and upX as package-private fields with the same names and comment, since another class in the package might read them. onGuideTouch keeps its signature, because the roll touch listener calls onGuideTouch(event, position). The threshold stays at 200 pixels with the same strict greater-than comparison. I only give it a named constant so the javadoc and the check refer to the same value. I considered scaling it by screen density, but that would change how far users must swipe on every device. The task does not ask for that, so the pixel value stays.

ACTION_CANCEL is new in the switch. When the pager or a parent intercepts the gesture, the old code left downX in place and waited for an up that never belonged to it. Now a cancel simply drops the pending swipe. Other actions, such as moves, remain ignored as before. I keep using event.getAction() unmasked, the way the file already does. Pointer events therefore carry other values and fall through untouched, which is also today's behaviour.

The third issue is a double start. If two ups that qualify arrive before the activity is torn down, each one calls startActivity and MainActivity is stacked twice; finish() does not stop the current method or later events from running. The new MainActivity-opening method sets a private flag the first time and returns immediately on any later call. Both the skip path in setupGuide and the exit swipe go through it, so there is one way out of this screen. I thought about guarding only the swipe, but routing both exits through one method is what removes the duplicated intent code anyway.

The guide listener passed to GuideAdapter is untouched. SplashNavigationCallbackImpl holds the activity and probably has its own way to reach MainActivity. I leave it alone because I cannot assume which members it uses, and none of the names it could depend on are changed or made less visible. The listener field, the layout id, initUI and hasActionBar are not touched either.

Resetting the swipe flag when the guide is built is cheap insurance. showGuide runs at most once per launch today, but if it ever runs again on the same instance, no half-finished gesture should carry over. The leaving flag is deliberately not reset there: once MainActivity has been started, this screen is on its way out.

A test should pin several things. With "version_code" 0 and "first_load_app" true, the guide is shown and afterwards the preferences read false and the current code. With 0 and false, MainActivity starts without writing anything. With stored 4 and current 5, the guide is shown. With stored and current equal, or stored above current, MainActivity starts. For the gesture: a down at 600 and up at 350, both with the last index, starts MainActivity exactly once, even if a second identical pair follows. A down with an earlier index followed by an up at the last index never starts it. A down on the last page followed by a cancel and then an up does nothing. A gap of exactly 200 does nothing. A rightward swipe does nothing. Changing guideImageIds to five entries moves the exit to index 4.

@@ -35,6 +35,15 @@
      */
     float downX;
     float upX;
+    /**
+     * True only while a gesture that began on the last guide page is in progress, so an up event
+     * on that page is never measured against a down event from an earlier gesture.
+     */
+    private boolean swipeFromLastPage;
+    /**
+     * Set once MainActivity has been started, so a later gesture cannot start it a second time.
+     */
+    private boolean leavingSplash;
     private RollPagerView rollPager;
     /**
      * Drawables for the guide pages, loaded from guideImageIds in the same order.
@@ -47,6 +56,10 @@
             R.drawable.slide1_bg_3x, R.drawable.slide2_bg_3x,
             R.drawable.slide3_bg_3x, R.drawable.slide4_bg_3x
     };
+    /**
+     * Minimum leftward travel, in pixels, for a swipe on the last guide page to open MainActivity.
+     */
+    private static final int EXIT_SWIPE_DISTANCE = 200;
 
     @Override protected int getLayoutID() {
         return R.layout.activity_splash;
@@ -73,76 +86,92 @@
     private OnGuideNextListener guideListener = new SplashNavigationCallbackImpl(this);
 
     /**
+     * Shows the guide when shouldShowGuide says so, otherwise goes straight to MainActivity.
+     */
+    private void setupGuide() {
+        if (shouldShowGuide()) {
+            showGuide();
+        } else {
+            rollPager.setVisibility(View.GONE);
+            openMainActivity();
+        }
+    }
+
+    /**
      * Cases: stored version 0 with first-load true shows the guide; stored version 0 with
      * first-load false goes to MainActivity; a stored version lower than the current one shows the
      * guide; otherwise it goes to MainActivity.
      */
-    private void setupGuide() {
+    private boolean shouldShowGuide() {
         boolean firstLoad = PrefUtil.getBoolean("first_load_app", true);
         int versionCode = PrefUtil.getInt("version_code", 0);
         if (versionCode == 0) {//第一次加载新版本
-            if (firstLoad) {
-                guideDrawables = new ArrayList<>();
-                for (int i = 0; i < guideImageIds.length; i++) {
-                    Bitmap bitmapOb = bitmapLoader.loadBitmap(this, guideImageIds[i]);
-                    BitmapDrawable drawable = new BitmapDrawable(bitmapOb);
-                    guideDrawables.add(drawable);
-                }
-                rollPager.setAdapter(new GuideAdapter(this, guideDrawables, guideListener, false));
-                rollPager.setonTouchListener(new SplashRollTouchListener(this));
-                rollPager.setVisibility(View.VISIBLE);
-                // Storing both values here means the guide shows once for this version; e.g.
-                // version 5 saved now, so the next launch with version 5 takes the skip branch.
-                PrefUtil.putBoolean("first_load_app", false);
-                PrefUtil.putInt("version_code", AppInfoUtil.getVersionCode());
-            } else {
-                rollPager.setVisibility(View.GONE);
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-            }
-        } else {
-            // Upgrade case: e.g. stored 4 and current 5 shows the guide again.
-            if (AppInfoUtil.getVersionCode() > versionCode) {
-                guideDrawables = new ArrayList<>();
-                for (int i = 0; i < guideImageIds.length; i++) {
-                    Bitmap bitmapOb = bitmapLoader.loadBitmap(this, guideImageIds[i]);
-                    BitmapDrawable drawable = new BitmapDrawable(bitmapOb);
-                    guideDrawables.add(drawable);
-                }
-                rollPager.setAdapter(new GuideAdapter(this, guideDrawables, guideListener, false));
-                rollPager.setonTouchListener(new SplashRollTouchListener(this));
-                rollPager.setVisibility(View.VISIBLE);
-                PrefUtil.putBoolean("first_load_app", false);
-                PrefUtil.putInt("version_code", AppInfoUtil.getVersionCode());
-            } else {//不是第一次加载新版本
-                rollPager.setVisibility(View.GONE);
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-            }
+            return firstLoad;
         }
+        // Upgrade case: e.g. stored 4 and current 5 shows the guide again; equal or lower skips it.
+        return AppInfoUtil.getVersionCode() > versionCode;
     }
 
     /**
-     * Acts only on page index 3, the fourth and last guide image; a swipe to the left of more than
-     * 200 px opens MainActivity.
+     * Loads one drawable per entry of guideImageIds, installs the pager and records that the guide
+     * has been shown for the current version.
+     */
+    private void showGuide() {
+        guideDrawables = new ArrayList<>();
+        for (int i = 0; i < guideImageIds.length; i++) {
+            Bitmap bitmapOb = bitmapLoader.loadBitmap(this, guideImageIds[i]);
+            BitmapDrawable drawable = new BitmapDrawable(bitmapOb);
+            guideDrawables.add(drawable);
+        }
+        swipeFromLastPage = false;
+        rollPager.setAdapter(new GuideAdapter(this, guideDrawables, guideListener, false));
+        rollPager.setonTouchListener(new SplashRollTouchListener(this));
+        rollPager.setVisibility(View.VISIBLE);
+        // Storing both values here means the guide shows once for this version; e.g.
+        // version 5 saved now, so the next launch with version 5 takes the skip branch.
+        PrefUtil.putBoolean("first_load_app", false);
+        PrefUtil.putInt("version_code", AppInfoUtil.getVersionCode());
+    }
+
+    /**
+     * Starts MainActivity and closes this screen; later calls do nothing.
+     */
+    private void openMainActivity() {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Acts only on the last guide page, index guideImageIds.length - 1 (3 with the four images
+     * above); a swipe to the left of more than EXIT_SWIPE_DISTANCE px that starts and ends there
+     * opens MainActivity.
      */
     final void onGuideTouch(MotionEvent event, int index) {
-        switch (index) {
-            case 3:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        upX = event.getX();
-                        // E.g. down at x 600 and up at x 350 gives 250, which passes; a rightward
-                        // swipe gives a negative value and is ignored.
-                        if (downX - upX > 200) {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            finish();
-                        }
-                        break;
+        if (index != guideImageIds.length - 1) {
+            // A gesture that is reported on another page no longer counts as an exit swipe.
+            swipeFromLastPage = false;
+            return;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                swipeFromLastPage = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                upX = event.getX();
+                // E.g. down at x 600 and up at x 350 gives 250, which passes; a rightward
+                // swipe gives a negative value and is ignored.
+                if (swipeFromLastPage && downX - upX > EXIT_SWIPE_DISTANCE) {
+                    openMainActivity();
                 }
+                swipeFromLastPage = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swipeFromLastPage = false;
                 break;
         }
     }
